The order confirmation screen only learns about its data when a response arrives. While loading, or after a load that brings nothing, it gets no signal, so it cannot show progress or offer a retry. Let the screen observe whether the most recent load is in progress, has brought data, or has ended without any. The existing data and the way loading is started should stay as they are.

Today requestData fires the request, and the only thing it ever publishes is bean, exposed as data. When the response is null, data?:return leaves without touching anything, so an observer cannot tell that from a request still on its way. A request that fails outright sets nothing here either. The activity calls viewModel.requestData(api) and gets no result back, so the view model itself has to publish how the load is going.

I want a second observable beside data, with three values: loading, ready and failed. A plain boolean for "busy" would cover a spinner but not a retry prompt, since the end of a load would look the same whether or not it brought a body. Returning something from requestData does not work because the outcome comes later. Wrapping the bean and its status in one object would change the type of data and break anyone observing it, so a separate property is the compatible choice. It follows the same private mutable, public read-only pairing that bean and data already use.

The final value belongs in the callback's onEnd, with a local flag recording whether a body came. I rely on onEnd running after both success and failure, which is probably the library's contract but worth confirming. A null body inside a response is still posted to data as null, as the existing comment promises, yet there is nothing to display, so I count it as failed. On success data is set first, which means an observer that sees the ready value can already read the bean.

Overlapping loads need care. If the screen asks twice in quick succession, the first request ending must not announce an outcome while the second is still running. I number the calls and let only the latest one report its end. With calls 1 and 2 in flight, call 1 ending compares 1 with 2 and stays silent; call 2 then reports. Which response finally sits in data is unchanged: whichever arrives last still wins, even an older one. Before the first call the new property holds no value, so an early observer is not told that something is loading when nothing is. Setting the loading value directly means requestData has to run on the main thread, which is probably already the case for the activity's call.

Take a response whose body is null: at present data becomes null and nothing else happens, while afterwards data still becomes null and the status goes from LOADING to FAILED. With a real body, data receives it as before and the status moves from LOADING to READY. A test should pin both sequences, the null response that leaves data untouched but ends in FAILED, and two overlapping calls where the older one ends first and the status remains LOADING until the newer one finishes.

@@ -28,7 +28,25 @@
     private val bean: MutableLiveData<OrderConfirmApi.Bean> by lazy {MutableLiveData()}
     val data:LiveData<OrderConfirmApi.Bean> get() = bean
 
+    /**
+     * Where the latest requestData call stands. READY means it brought a body, FAILED means it
+     * ended without one.
+     */
+    enum class DataState { LOADING, READY, FAILED }
+
+    /**
+     * Holds no value until requestData is first called; observers see it through dataState.
+     */
+    private val state: MutableLiveData<DataState> by lazy {MutableLiveData()}
+    val dataState:LiveData<DataState> get() = state
+
+    // Number of the latest requestData call, so that an older one ending late is not reported.
+    private var latestRequest = 0
+
     fun requestData(api: OrderConfirmApi){
+        val requestNumber = ++latestRequest
+        var loaded = false
+        state.value = DataState.LOADING
         EasyHttp.post(this)
             .api(api)
             .request(object : HttpCallback<HttpBaseData<OrderConfirmApi.Bean>>(this){
@@ -37,6 +55,16 @@
                     // inside a response is still posted as null.
                     data?:return
                     bean.value = data.data
+                    loaded = data.data != null
+                }
+
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    // Reported here rather than in onSucceed, so that a load which brings
+                    // nothing is reported as well.
+                    if (requestNumber == latestRequest) {
+                        state.value = if (loaded) DataState.READY else DataState.FAILED
+                    }
                 }
             })
     }
